WaitlistDetails can only be decoded by asking the decoder for element indices, even when the decoder reports that it decodes sequentially. Such formats should have type read directly in declared order, so that a compact format without usable indices works. Other decoders should behave as before.

The decoding code starts with seen1 at 0, type at null and keepItems at true, so it always enters the while loop, and the first thing it does there is call decodeElementIndex. It never consults decodeSequentially, the CompositeDecoder function through which a format announces that all elements are present in descriptor order and that the index calls may be skipped. A sequential format therefore has to implement index bookkeeping that it otherwise does not need, and decoding fails if it lacks that.

I ask the decoder once, before the loop. If the answer is true, I read element 0 with the same serializers[0] and cast that this serializer relies on, set seen1 to 1, and start keepItems at false so that the loop body never runs. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop without changing its meaning. Starting keepItems from the opposite of the answer leaves the loop untouched.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Today the exception surfaces on the first pass of the loop. With the new code, type holds the decoded value, seen1 is 1 and decodeElementIndex is never called. For a decoder that returns false, which is the library's default, keepItems is still true, seen1 is still 0 on entry, and the loop runs as it does now. One difference is intended: a decoder that claims to be sequential but has no type in its input now fails inside the element read, because it no longer gets the chance to report that the elements have ended.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that marker as well. The header comment should also mention the direct read. A test should use a sequential decoder that rejects index calls and check the decoded type, and then decode an ordinary JSON object to pin down the indexed path. EventRegistrationSerializer passes this serializer for its element 6, so a nested case is worth adding too.

@@ -3,10 +3,14 @@
  * childSerializers, deserialize and serialize all take the type serializer from
  * WaitlistDetails.childSerializers slot 0, so that slot must hold it. Decoding sets the mask to 1
  * once type is read and passes the mask and the value to the WaitlistDetails constructor that
- * takes the mask.
+ * takes the mask. If the decoder reports that it decodes sequentially, type is read directly,
+ * without asking the decoder for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.events.models
 
@@ -40,7 +44,14 @@
         // The mask stays 0 if the input has no type element and becomes 1 when it does.
         var seen1 = 0
         var type: Type? = null
-        var keepItems = true
+        // A sequential decoder holds every element in descriptor order, so type is read directly
+        // and the index loop below is skipped.
+        val sequential = jsonInput.decodeSequentially()
+        if (sequential) {
+            type = jsonInput.decodeSerializableElement(localDescriptor, 0, serializers[0] as KSerializer<Type?>, null)
+            seen1 = 1
+        }
+        var keepItems = !sequential
         while (keepItems) {
             val index = jsonInput.decodeElementIndex(localDescriptor)
             if (index == -1) {
